Communication states arrive and are stored as their int codes, but a code can only be turned back into its shared constant by name. Callers holding a code such as 2 need a lookup that returns the matching constant, or fails clearly for an unknown code.

The class pairs each constant with an int code through getType(), and the public CS_*_TYPE fields expose those codes, so callers clearly work with the numbers. The only way back to a constant is valueOf(String), which looks the name up in _memberTable. A caller holding the code 2 today has to write its own switch over the six _TYPE fields to reach CS_FAILED. That switch silently goes stale if a state is ever added here. The reverse lookup belongs in this class.

I will add an overload, valueOf(int), beside the existing valueOf(String). I could build a second Hashtable keyed by Integer in init(). With six members, though, a scan of _memberTable.elements() that compares getType() is simple, and it cannot drift from the name table because it reads the same data. Enumeration order is hash order, as the enumerate() comment notes. That does not matter here because every code is unique, so at most one member matches. An unknown code throws IllegalArgumentException, as an unknown name already does. Its message has the same shape with the word "type" added: "'7' is not a valid CommsStateDefs_CommsState_T type".

Overloading does not disturb existing calls. A call such as valueOf(null) still resolves to the String version, because an int parameter cannot take null. readResolve keeps using the name. The class header comment says only valueOf() and enumerate() read _memberTable, so it has to mention both lookups.

Examples: today valueOf("CS_FAILED") returns CS_FAILED, and there is no way to pass 2. With the change, valueOf(2) returns that same instance, so valueOf(2) == CS_FAILED holds. valueOf(-1) and valueOf(6) each throw IllegalArgumentException. A test should loop over enumerate() and check that valueOf(m.getType()) == m for each member. It should also check an out-of-range code, and that valueOf(String) still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of communication-state values, each a single shared instance carrying an int code and
  * its own name. The constants are built first, then init() indexes them by name into _memberTable,
- * which valueOf() and enumerate() read. readResolve() sends deserialized copies back through
+ * which both valueOf() lookups (by name and by int code) and enumerate() read. readResolve() sends
+ * deserialized copies back through
  * valueOf(), so comparing values with == stays valid.
  */
 package com.pelsalio.oms.xml.naInterface.types;
@@ -94,4 +95,22 @@
     }
     return (CommsStateDefs_CommsState_T)obj;
   }
+  
+  /**
+   * Lookup by int code: 2 returns CS_FAILED, the same instance as the constant. A code with no
+   * member ends in IllegalArgumentException, e.g. "'7' is not a valid CommsStateDefs_CommsState_T type".
+   */
+  public static CommsStateDefs_CommsState_T valueOf(int type)
+  {
+    Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements())
+    {
+      CommsStateDefs_CommsState_T member = (CommsStateDefs_CommsState_T)members.nextElement();
+      if (member.getType() == type) {
+        return member;
+      }
+    }
+    String err = "'" + type + "' is not a valid CommsStateDefs_CommsState_T type";
+    throw new IllegalArgumentException(err);
+  }
 }
